The push helper in the notification tests reads state left over from earlier pushes in the same test. It returns every notification shown so far and checks whichever wake lock was taken last. A repeated message that re-posts under the same id, or a message for which the receiver takes no wake lock, can still pass. Each push should be judged only by what it did itself.

Today `push` sends the RECEIVE broadcast, runs the started service, and then checks that `ShadowPowerManager.getLatestWakeLock()` is not held. It returns `getAllNotifications()` from the shadow notification manager, which is the running total for the test. The helper's own comment says so. Both reads pick up state left by earlier pushes. In a test that pushes several times, the "latest" wake lock may still be the one from the previous push, already released. The returned list may hold notifications the current push never touched.

The repeat-uid case shows why this matters. In `emptyNonGcmAndRepeatedMessagesAreNotShown` the fourth push repeats uid u3, and the test expects the count to stay at one. If the service does not suppress the repeat but posts it again under the same notification id, the shadow replaces the stored entry. `getAllNotifications()` still has size 1, so the assertion passes even though the user is alerted twice. The wake-lock check has the same weakness. For the `deleted_messages` push, the latest lock is the released one from the uid-only push before it. The check therefore passes even if the receiver never started the service with a lock for this message.

The fix is to make `push` describe only its own broadcast. Before sending, I snapshot the shown notifications and the current latest wake lock. Afterwards I require a different wake lock object than before, and that it is released. I return the notifications now shown minus the snapshot. Removal goes through `List.removeAll`, and `Notification` probably keeps `Object.equals`, so this compares by identity. That is exactly what is needed, because a replacement under an existing id is a new object and shows up as posted. `assertNotSame(null, null)` fails, so a push where no lock was ever taken is caught as well. I move the notification-manager lookup into a small helper that returns a copy, so both `push` and the tests can read the total.

The single-push tests keep working unchanged. `shown.size()` is still 1 and `get(0)` is still this push's notification. The repeat test must change. Its last assertion becomes "the repeat posts nothing", and I also keep a check that the first u3 notification is still the only one shown. Without that second check, a repeat that cancelled the original would now slip through, whereas the old count check caught it. This test also relies on the receiver taking a fresh wake lock for every message, including ones the service then drops. That is probably how the receiver behaves, since the old check already needed a lock after the uid-only push.

Two examples. If the repeat u3 push re-posts under the same id, the old helper returns a list of size 1 and passes. The new helper returns that one replacement and `isEmpty()` fails. If the `deleted_messages` push gets no wake lock, the old check reads the earlier released lock and passes. The new check finds the same object as before and fails on `assertNotSame`.

@@ -13,6 +13,7 @@
 import static com.galreto.pool.AndroidHost.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,35 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    /** Sends a GCM message broadcast, runs the service it starts, and returns the shown notifications. */
+    /** Returns a copy of every notification shown so far in this test. */
+    private List<Notification> allShown() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        return new ArrayList<>(notifications.getAllNotifications());
+    }
+
+    /** Sends a GCM message broadcast, runs the service it starts, and returns the notifications this push posted. */
     private List<Notification> push(Intent message) throws Exception {
+        List<Notification> before = allShown();
+        Object previousLock = ShadowPowerManager.getLatestWakeLock();
         // The action and the package-name category are what the receiver's filter matches.
         app().sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app().getPackageName()));
         idle();
         runStartedServices();
-        // Fails if the service kept the wake lock the receiver took.
+        // Fails if the receiver took no wake lock of its own for this message, or if the service
+        // kept the one it took.
+        assertNotSame(previousLock, ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Returns every notification shown so far in this test, not only the new one.
-        return notifications.getAllNotifications();
+        // A notification re-posted under an id already in use is a new object, so it counts as
+        // posted by this push even though the total stays the same.
+        List<Notification> posted = allShown();
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -95,8 +109,11 @@
         // it has text.
         assertTrue(push(new Intent().putExtra("uid", "u2")).isEmpty());
         assertTrue(push(new Intent().putExtra("message", "gone").putExtra("message_type", "deleted_messages")).isEmpty());
-        assertEquals(1, push(new Intent().putExtra("message", "once").putExtra("uid", "u3")).size());
-        // The same uid again leaves the count at one, so a repeat adds no notification.
-        assertEquals(1, push(new Intent().putExtra("message", "once").putExtra("uid", "u3")).size());
+        List<Notification> first = push(new Intent().putExtra("message", "once").putExtra("uid", "u3"));
+        assertEquals(1, first.size());
+        // The same uid again posts nothing, not even a replacement under the same id, and the first
+        // notification stays the only one shown.
+        assertTrue(push(new Intent().putExtra("message", "once").putExtra("uid", "u3")).isEmpty());
+        assertEquals(first, allShown());
     }
 }
